The device manager carries two pieces of hand-repeated logic. The close path finds a tracked device with an inline loop and a separate found flag that only mirrors whether a device was found. The Bluetooth state dump repeats the same query-then-log pair four times, changing only the label and the connection state. Both should be simplified so each step is written once and the code is easier to read and extend. Behaviour must not change: the same device is closed, the callback fires the same way, and the log output keeps the same wording and order.

Today `close` declares `BleDevice d = null` and `boolean hit = false`, walks `mDevices`, and on the first entry whose address matches `address` case-insensitively sets both and breaks. Then it branches on `!hit`. The flag carries no information of its own. `d` only stops being null on the same line where `hit` becomes true, and the list only ever holds the non-null `BleDevice` objects that `open` creates. So `hit` is exactly `d != null`. Keeping both variables in step is bookkeeping that a reader has to check by hand.

The lookup itself is a plain "first match or nothing" search. It fits in a small private method that returns the matching device or null. `close` then asks for the device once and branches on whether it got one. The flag goes away, the nested loop leaves the body of `close`, and the part of `close` that matters becomes easy to read: remove from the list, then close the device, or reply to the callback with zeros and a null. The method reads `mDevices`, so it is only safe under `mLock`. I will say so in its comment. Its only caller is `close`, which already holds the lock when it calls it. I will not synchronize inside the helper. Re-entering the same monitor would work, but it would suggest the method is safe to call from anywhere, and it would hide the real contract.

I considered a `List.indexOf`-style approach, or overriding equality on `BleDevice` so `mDevices.remove` could take an address. Both would reach outside this class. An equality override would also change how `remove(BleDevice d)` behaves, and `BleDevice` probably calls that when a device tears itself down. A local search method keeps every other caller's semantics as they are.

The second duplication is in `dumpBluetoothState`. It declares `List<BluetoothDevice> devices` and then runs the same two lines four times: call `getDevicesMatchingConnectionStates(BluetoothProfile.GATT, new int[]{...})` with one state, then `dump` with a padded label. Only the label and the state constant differ. A private static helper that takes the `BluetoothManager`, the label and a single state turns each pair into one line. The method then lists the four states plainly, and a fifth state, if it is ever wanted, costs one line instead of two copy-pasted ones.

For the helper I prefer a call per state over a loop across parallel arrays of labels and states. Parallel arrays would compress it further, but the pairing of label to state would depend on matching indices. A named call per state keeps each label next to its constant, and that pairing is what a reader checks. The label strings keep their exact text and trailing padding, so the columns in the log still line up. The order of the four calls stays connected, connecting, disconnected, disconnecting.

`dump` itself stays public and unchanged. It is a public static method that other code may call directly. The new helper only feeds it the same arguments as before.

Example for `close`: suppose `open` was called for a device with address `AA:BB:CC:DD:EE:FF`, and `close` then runs with `"aa:bb:cc:dd:ee:ff"`. Today the loop matches through `equalsIgnoreCase`, sets `d` and `hit`, removes `d` from `mDevices` and calls `d.close(callback)`. With the helper, it returns that same first matching object, `d` is non-null, and the same remove-then-close runs. If instead `close` is called with an address nobody opened, today `hit` stays false, the warning "no device found to close, mac:" plus the address is logged, and the callback gets `onDeviceStateChanged(0, 0, null)`. With the helper it returns null, and the `null == d` branch logs and calls back exactly the same way. The trailing size warning is untouched either way.

If the same device was opened twice, there are two entries with the same address. The old loop broke on the first, and the helper returns on the first, so one `close` still drops only the earlier entry. The existing comment in `open` about this stays accurate.

Example for the dump: with one device connected at `11:22:33:44:55:66` and nothing in the other states, today the output is a warning with "gatt device in connected state    :" followed by a newline, four spaces and "mac:11:22:33:44:55:66". Then come three debug lines ending in "empty" for connecting, disconnected and disconnecting, in the order they are called. With the helper, the same four queries run in the same order with the same labels, so the output is identical.

Nothing public changes. `open` and `close` keep their signatures, so the callers that build a `BleDeviceManager` and call `open` and `close` with a lambda or an anonymous `DeviceStateCallback` compile and behave as before. The package-private `remove` is untouched. A test should pin down three things: closing with a differently cased address closes and drops the opened device; closing an unknown address calls back with `0, 0, null`; and after opening the same device twice, one `close` leaves one entry behind.

@@ -60,17 +60,9 @@
         synchronized (mLock) {
             new Version().logcat();
             Log.d(TAG, "close mac:" + address + " callback:" + callback);
-            BleDevice d = null;
-            boolean hit = false;
-            for (BleDevice device : mDevices) {
-                if (address.equalsIgnoreCase(device.getAddress())) {
-                    d = device;
-                    hit = true;
-                    break;
-                }
-            }
+            BleDevice d = find(address);
 
-            if (!hit) {
+            if (null == d) {
                 Log.w(TAG, "no device found to close, mac:" + address);
                 if (null != callback) {
                     // With no match the callback is still invoked, with zeros and a null third
@@ -90,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the first tracked device whose address matches case-insensitively, or null if none
+     * does. Reads mDevices without locking, so callers must already hold mLock.
+     */
+    private BleDevice find(String address) {
+        for (BleDevice device : mDevices) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     void remove(BleDevice d) {
         synchronized (mLock) {
             mDevices.remove(d);
@@ -99,18 +104,19 @@
     public static void dumpBluetoothState(Context context) {
         BluetoothManager m = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 
-        List<BluetoothDevice> devices;
-        devices = m.getDevicesMatchingConnectionStates(BluetoothProfile.GATT, new int[]{BluetoothGatt.STATE_CONNECTED});
-        dump("gatt device in connected state    :", devices);
+        dumpGattState(m, "gatt device in connected state    :", BluetoothGatt.STATE_CONNECTED);
+        dumpGattState(m, "gatt device in connecting state   :", BluetoothGatt.STATE_CONNECTING);
+        dumpGattState(m, "gatt device in disconnected state :", BluetoothGatt.STATE_DISCONNECTED);
+        dumpGattState(m, "gatt device in disconnecting state:", BluetoothGatt.STATE_DISCONNECTING);
+    }
 
-        devices = m.getDevicesMatchingConnectionStates(BluetoothProfile.GATT, new int[]{BluetoothGatt.STATE_CONNECTING});
-        dump("gatt device in connecting state   :", devices);
-
-        devices = m.getDevicesMatchingConnectionStates(BluetoothProfile.GATT, new int[]{BluetoothGatt.STATE_DISCONNECTED});
-        dump("gatt device in disconnected state :", devices);
-
-        devices = m.getDevicesMatchingConnectionStates(BluetoothProfile.GATT, new int[]{BluetoothGatt.STATE_DISCONNECTING});
-        dump("gatt device in disconnecting state:", devices);
+    /**
+     * Queries the GATT devices the system reports in the given connection state and dumps them
+     * under the given tag.
+     */
+    private static void dumpGattState(BluetoothManager m, String tag, int state) {
+        List<BluetoothDevice> devices = m.getDevicesMatchingConnectionStates(BluetoothProfile.GATT, new int[]{state});
+        dump(tag, devices);
     }
 
     /**
